When a task lists several 'who' requirements, the value of assigning an asset to it depends only on whichever requirement comes last, unless one of them names that asset. Reordering the list changes the score, and a strong or weak match earlier in the list is lost. Callers should be able to ask for the asset's best match or its weakest match across the list to decide instead. An asset named outright should still score 1.0, and a task with no 'who' requirements should still score 0. Existing calls must keep returning what they return today.

The value of an assignment is built in one loop over the task's 'who' requirements. If a requirement names the asset by ID, the value becomes 1.0 and the loop stops. Otherwise `val` is assigned whatever `probMeetsRequirement` returns for that requirement. It is a plain assignment, so each pass discards the previous one, and what survives is the probability of the last requirement. The existing comment says as much, so this is known behaviour rather than a slip, but it leaves a caller no way to ask for anything else.

Take a task with two requirements, neither naming the asset, where the asset meets the first with probability 0.9 and the second with 0.2. Today the result is 0.2. Swap the two and the result is 0.9, though the task asks for the same things and the asset is the same. A planner that reads the list as alternatives wants 0.9 both times; one that reads it as conditions that must all hold wants 0.2 both times. Neither reading is available.

I can't simply replace the last-wins behaviour. The allocation algorithms fill their reward tables from the two-argument `getCostForAssignment`, and a different default would shift their results without anyone choosing it. So the two-argument form stays and passes `WhoRule.LAST` to a three-argument form that carries the loop. Anyone who wants order-independent scoring opts in by passing `BEST` or `WEAKEST`.

An enum suits this better than a boolean, because there are three behaviours to tell apart and a bare true or false at a call site would say nothing about which one is meant. I also considered multiplying the probabilities for the "all must hold" reading. That assumes the requirements are independent, and nothing in this code supports that; it would also push values down simply because a task lists more requirements. Taking the minimum makes no such claim and always returns a probability that one of the requirements really gave.

The starting value needs care. `val` begins at 0, which is right for a task without 'who' requirements but wrong as a seed for a minimum: `Math.min(0, 0.9)` is 0, so `WEAKEST` would return 0 for every asset not named outright, as long as probabilities are not negative. Hence the `first` flag: the first probability is taken as it is, and only later ones go through `combine`. With 0.9 then 0.2, `LAST` gives 0.2, `BEST` gives 0.9 and `WEAKEST` gives 0.2. With the order swapped, `LAST` gives 0.9, while `BEST` still gives 0.9 and `WEAKEST` still gives 0.2.

The exact-ID case stays ahead of all this. A requirement that names the asset sets 1.0 and breaks out under every rule, including `WEAKEST`, where one might argue that a poor match elsewhere should pull the value down. I read naming a unit as a deliberate choice by whoever wrote the task, so it should override the probabilities. It also means the position of the naming requirement does not matter: with 0.2 first and the named asset second, the result is 1.0 under any rule. The new method's comment states this so nobody has to work it out from the loop.

`getCostForAssignmentAt` keeps calling the two-argument form, so it continues with the last-wins rule. It ignores its time argument anyway, so a caller who wants another rule can call the three-argument form directly and lose nothing. Giving it a rule parameter as well would widen the class for little gain.

Two comments stop being accurate and have to move with the code. The one on the two-argument method explains the result by saying that each pass overwrites `val`, which will hold only for one of the rules. The one inside the loop says the requirement's own probability is used, when it will now be combined with the earlier ones. With a single requirement the three rules agree, because `combine` is never reached.

Tests should pin the two-requirement case in both orders for all three rules, since order independence is the point of `BEST` and `WEAKEST`. A single requirement under `WEAKEST` returning its own probability guards against the zero-seed mistake. I would also check that a named asset gives 1.0 under `WEAKEST` after a weaker requirement, that an empty list gives 0 under each rule, and that the two-argument call matches `LAST`.

@@ -16,21 +16,49 @@
 public class Helper
 {
     /**
+     * How several 'who' requirements of one task are combined into one value.
+     */
+    public enum WhoRule
+    {
+        /** The last requirement in the list decides. */
+        LAST,
+        /** The requirement that the asset meets best decides. */
+        BEST,
+        /** The requirement that the asset meets least decides. */
+        WEAKEST
+    }
+
+    /**
      * A 'who' requirement naming this exact asset decides the value, 1.0; otherwise the last 'who'
-     * requirement does, since each pass of the loop overwrites val. With no 'who' requirements the
-     * result is 0.
+     * requirement does, as WhoRule.LAST says. With no 'who' requirements the result is 0.
      */
     public static double getCostForAssignment(ITask task, AbstractAsset asset)
+    {
+        return getCostForAssignment(task, asset, WhoRule.LAST);
+    }
+
+    /**
+     * Get the value of assigning the asset to the task, where the rule says how several 'who'
+     * requirements count. A requirement naming this exact asset gives 1.0 under every rule. With
+     * no 'who' requirements the result is 0.
+     * 
+     * @param task
+     * @param asset
+     * @param rule
+     * @return
+     */
+    public static double getCostForAssignment(ITask task, AbstractAsset asset, WhoRule rule)
     {
         // the value comes from the 'who' requirements; the 'what' requirements are only printed
         double val = 0;
         List<ITaskUnitRequirement> reqs = task.getWho();
+        boolean first = true;
         if (reqs.size() > 0)
         {
             for (ITaskUnitRequirement req : reqs)
             {
                 // A requirement naming this exact asset by ID scores 1.0 and ends the loop;
-                // otherwise the requirement's own probability is used.
+                // otherwise the requirement's own probability is combined with the earlier ones.
                 if (req.getSpecificUnit() != null && req.getSpecificUnit().getID().equals(asset.getID()))
                 {
                     System.out.println("Returning 1.0 because unit is required");
@@ -39,7 +67,10 @@
                 }
                 else
                 {
-                    val = req.probMeetsRequirement(asset);
+                    // the initial 0 is no probability, so the first one is taken as it is
+                    double prob = req.probMeetsRequirement(asset);
+                    val = first ? prob : combine(val, prob, rule);
+                    first = false;
                 }
             }
         }
@@ -73,4 +104,20 @@
         // The time argument is ignored, so this gives the same result as getCostForAssignment.
         return Helper.getCostForAssignment(task, asset);
     }
+
+    /**
+     * Combine the value of the earlier 'who' requirements with the probability of the next one.
+     */
+    private static double combine(double soFar, double next, WhoRule rule)
+    {
+        switch (rule)
+        {
+            case BEST:
+                return Math.max(soFar, next);
+            case WEAKEST:
+                return Math.min(soFar, next);
+            default:
+                return next;
+        }
+    }
 }
